The response handling in the IM request base class is harder to follow than it needs to be. Parsing the JSON envelope repeats the same null-and-equals check for each result value, and it picks the body to parse through three branches where two give the same result. The listener dispatch checks for a missing listener in several nested places. The device-info builder also repeats the same encoding try/catch twice. I would like this logic flattened and the repetition removed, with every outcome unchanged, so that later changes to the envelope handling are safer to make.

The class turns the server's JSON envelope into three things: a code, a message and a parsed body. `parserTask` reads the `result` field and branches on it. `finishTask` then decides which listener method to call. Neither method is wrong, but both carry more structure than their behaviour needs, and that makes them harder to change safely.

In `parserTask`, each branch starts with `result != null && result.equals(...)`. The value comes from `jsonObject.optString("result")`, which never returns null; a missing key gives an empty string. The null guard therefore protects against nothing. It also repeats three times in a chain where a constant-first `equals` reads more plainly. I want the three recognised result values named once, as private constants next to the existing key fields. That matches how the class already names `code`, `message`, `errorMsg` and `data`. On that point, `keyErrorMsg` is declared but the `error` branch spells out the literal `"errorMsg"` again. I will read that branch through the field, so the key is defined in one place. The value is identical, so nothing a server sends is read differently.

The `OK` branch is the other untidy spot. It first asks `jsonObject.isNull(keyData)`, which is true when `data` is absent or JSON null, and parses the whole envelope in that case. Next it asks whether `optJSONObject(keyData)` is non-null and, if so, parses `getJSONObject(keyData)`. Otherwise it parses the whole envelope again. `optJSONObject` already returns null for an absent key, for JSON null, and for any value that is not an object. So the rule collapses to one decision: parse the data object if there is one, and the envelope otherwise. The `isNull` test and the second lookup through `getJSONObject` both go away. The object passed on is the same instance either way, because `getJSONObject` and `optJSONObject` return the same stored object.

Here are two examples with their values. For `{"result":"OK","data":{"id":1}}`, the present code skips the `isNull` branch, finds an object and calls `onParserBody` with `{"id":1}`. The new code finds the same object and passes the same `{"id":1}`. For `{"result":"OK","data":[1,2]}`, the present code finds `isNull` false and `optJSONObject` null, so it falls through to parsing the envelope. The new code gets null from `optJSONObject` and also passes the envelope. In both cases `responseCode` is set to `SUCCESS_OPERATION`, which is 0.

The unrecognised-result path stays as it is. It still parses the whole envelope and leaves `responseCode` alone. With the field's initial value of -1, the result is still reported as a failure, so the comment about that remains accurate and keeps its place. The `FAIL` branch keeps its exact order: it reads `code` and `message` from the nested `error` object when present, and falls back to `error_msg` otherwise. Both `FAIL` and `error` still return null. I also flatten the `else if` chain into early returns. Each branch already ends in a `return`, so the `else` keywords add nesting without changing meaning.

`finishTask` has the same kind of problem. The outer condition `requestListener == null || !requestListener.onHandleCode(...)` mixes two cases. Inside it, `requestListener != null` is tested again on both the failure side and the success side. I would rather handle the missing listener first. In that case a failure shows a toast with `responseMessage` and a success is dropped, and the method returns. After that, the listener is known to exist. If `onHandleCode` returns true the method stops. Otherwise it calls `onRequestSuccess` when the code equals `SUCCESS_OPERATION` and `onRequestFailed` in every other case. I kept the comment that explains the two silent outcomes and reworded it to follow the new order.

I checked the dispatch against the old truth table. With no listener, the old code enters the block because of the short-circuit. It toasts on a non-zero code and, since the success branch needs a listener, does nothing on zero. The new code does the same. With a listener whose `onHandleCode` returns true, the old code skips the block entirely, and the new code returns early. With a listener returning false, both call exactly one of the two listener methods, chosen by the same comparison. `onHandleCode` is still called exactly once, and only when a listener exists, so a listener that records or counts those calls sees no difference.

Take `{"result":"error","errorMsg":"busy"}` as a full run through both methods. `parserTask` sets `responseMessage` to `busy`, leaves `responseCode` at -1 and returns null. `finishTask` then calls `onRequestFailed(-1, "busy")` when a listener exists and does not claim the code. With no listener, it shows `busy` as a toast. Both versions behave this way.

`getPhoneInfo` encodes the system version and the phone model as UTF-8. Each sits in its own try/catch that prints the stack trace and leaves the value empty. I am moving that into one private helper that returns the encoded text, or an empty string on `UnsupportedEncodingException`. The helper sits right after `getPhoneInfo`. The output format stays exactly the same, `sv=...;pm=...;ss=W*H;did=...;`, and a null argument still throws from `URLEncoder.encode` just as it does now. The method looks unused inside this class, but I am not removing it.

I considered a `switch` on the result string instead of the `if` chain. It would need a `default` arm to stand in for the unrecognised-result case. The early-return chain keeps the fall-through to envelope parsing at the bottom, where the existing comment already explains it, so I chose the chain. I also considered folding the `FAIL` and `error` branches into one. They read different fields and only `FAIL` can set a code, so a shared helper would need parameters for little gain.

Nothing outside the class has to change. The public and protected surface stays as it is: `SUCCESS_OPERATION`, `responseCode`, `responseMessage`, the static `token`, `callback`, the constructors and all three overridden methods keep their signatures. Elsewhere in the program, the history-message and IM-URL subclasses set `CCIMBaseRequest.token` to a `Bearer` value. That field and `getRequestHeaders` are untouched, so the Authorization header they rely on is built exactly as before. The new constants are private and static, so no subclass can come to depend on them.

A test should feed `parserTask` one envelope per shape and check the code, the message and the object given to a recording listener. The shapes are: `OK` with an object `data`, `OK` with missing, null and array `data`, `FAIL` with and without an `error` object, `error`, and an unknown result. A second group should drive `finishTask` through the four listener cases: no listener with a failure, no listener with a success, a listener that claims the code, and one that does not. It should assert which method ran and with what arguments, and that the toast appears only on failure with no listener.

@@ -30,6 +30,10 @@
     private String keyMessage = "message";  // 服务器返回的提示信息
     private String keyErrorMsg = "errorMsg";// 服务器返回的提示信息
     private String keyData = "data";        // 服务器返回的数据key
+
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_FAIL = "FAIL";
+    private static final String RESULT_ERROR = "error";
 
     /**
      * This starts at -1, so a reply without result OK counts as a failure unless an error object
@@ -65,21 +69,23 @@
      * and model are URL-encoded, and each is left empty if encoding fails.
      */
     private String getPhoneInfo() {
-        String systemVersion = "";
-        try {
-            systemVersion = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String phoneModel = "";
-        try {
-            phoneModel = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String systemVersion = encodeUtf8(Tools.getSystemVersion());
+        String phoneModel = encodeUtf8(Tools.getPhoneModel());
         String screenSize = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
         String deviceId = Tools.getAndroidID();
         return "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screenSize + ";did=" + deviceId + ";";
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, or returns an empty string if encoding fails.
+     */
+    private String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -88,9 +94,7 @@
         String result = jsonObject.optString("result");
         // For FAIL, the code and message come from the nested error object, or only error_msg is
         // taken when that object is absent. Returning null means there is no body.
-        if (result != null && result.equals("FAIL")) {
-
-
+        if (RESULT_FAIL.equals(result)) {
             JSONObject errorJsonObject = jsonObject.optJSONObject("error");
             if (errorJsonObject != null) {
                 responseCode = errorJsonObject.optInt(keyCode);
@@ -99,43 +103,40 @@
                 responseMessage = jsonObject.optString("error_msg");
             }
             return null;
-        } else if (result != null && result.equals("error")) {
-
-            responseMessage = jsonObject.optString("errorMsg");
+        }
+        if (RESULT_ERROR.equals(result)) {
+            responseMessage = jsonObject.optString(keyErrorMsg);
             return null;
-        } else if (result != null && result.equals("OK")) {
+        }
+        if (RESULT_OK.equals(result)) {
             responseCode = SUCCESS_OPERATION;
-            // isNull is true for a missing or null data key, so the whole envelope is parsed. A
-            // data object is parsed on its own, and any other data value falls back to the whole
-            // envelope.
-            if (jsonObject.isNull(keyData)) {
-                return requestListener.onParserBody(jsonObject);
-            } else if (jsonObject.optJSONObject(keyData) != null) {
-                return requestListener.onParserBody(jsonObject.getJSONObject(keyData));
-            }
-            return requestListener.onParserBody(jsonObject);
-        } else {
-
-            // Any other result leaves responseCode unchanged, so with its initial -1 the body is
-            // reported as a failure.
-            return requestListener.onParserBody(jsonObject);
+            // A data object is parsed on its own. A missing or null data key, or any other data
+            // value, falls back to the whole envelope.
+            JSONObject data = jsonObject.optJSONObject(keyData);
+            return requestListener.onParserBody(data != null ? data : jsonObject);
         }
+        // Any other result leaves responseCode unchanged, so with its initial -1 the body is
+        // reported as a failure.
+        return requestListener.onParserBody(jsonObject);
     }
 
     @Override
     protected void finishTask(Object body) {
-        // If onHandleCode returns true, neither callback runs. With no listener, a failure is
-        // shown as a toast and a success is dropped.
-        if (requestListener == null || !requestListener.onHandleCode(responseCode, responseMessage, body)) {
+        // With no listener, a failure is shown as a toast and a success is dropped. If
+        // onHandleCode returns true, neither callback runs.
+        if (requestListener == null) {
             if (responseCode != SUCCESS_OPERATION) {
-                if (requestListener != null) {
-                    requestListener.onRequestFailed(responseCode, responseMessage);
-                } else {
-                    Tools.showToast(responseMessage, false);
-                }
-            } else if (requestListener != null) {
-                requestListener.onRequestSuccess(body);
+                Tools.showToast(responseMessage, false);
             }
+            return;
+        }
+        if (requestListener.onHandleCode(responseCode, responseMessage, body)) {
+            return;
+        }
+        if (responseCode == SUCCESS_OPERATION) {
+            requestListener.onRequestSuccess(body);
+        } else {
+            requestListener.onRequestFailed(responseCode, responseMessage);
         }
     }
 }
